When a user switches the value type on the chart screen before the previous chart has finished loading, both requests keep running and either one can publish its series. If the older request answers last, the screen shows the previous type's curve under the newly selected type, and nothing corrects it until the next load. The published chart data should only ever be updated by the most recent load, whatever order the responses arrive in. A load started after the view model has been cleared should deliver nothing either. Endpoint choice and request parameters must stay as they are.

`loadChart` builds a request from the current `valueType`, runs it on the IO scheduler, observes it on the main thread and hands the resulting observer to `disposables.add`. That container is a `CompositeDisposable`, which only collects. Adding a second observer does nothing to the first, so two calls in quick succession leave two live requests, and both write to the same `chartData`. Nothing ties a response to the type that is selected when it arrives.

This matters because the screen really can call `loadChart` more than once on one view model. The fragment that uses it observes `getValueType()`, calls `loadChart()` and observes `getChartData()` separately, so the type and the series reach the UI through two independent channels. The type changes immediately, while the series changes whenever a response happens to land. The IO scheduler gives no ordering between two requests, and the daily and monthly endpoints may well differ in speed.

Take `ZXCZ` selected first, with a response that needs three seconds, and `AH` selected half a second later, with a response that needs one second. Under the present lines both observers sit in `disposables`. The `AH` series is published at about 1.5 seconds, then the `ZXCZ` series replaces it at three seconds, and the screen stays on `AH` with the wrong data. With the new lines, the second `loadChart` call disposes the `ZXCZ` observer, so only the `AH` series is published. If the responses arrive in the order of the calls, the final data is `AH` both before and after.

The fix is to hold one current load instead of a collection. `SerialDisposable` comes from the same RxJava package as `CompositeDisposable` and does exactly this: `set` stores the new disposable and disposes the one it replaces. As a side benefit, finished observers no longer pile up until the view model is cleared, because only the latest one is referenced.

The obvious alternative is to remember the type of each request and compare it with `valueType.value` when the response arrives. That would also stop the wrong curve, but it leaves a request running whose answer is already known to be useless. It would also let two loads of the same type race each other, so an older series could still replace a fresher one. Calling `disposables.clear()` at the top of `loadChart` would work too, but then a container meant for many subscriptions would never hold more than one, and the rule would be less obvious from the field.

The new observer is subscribed just before `set` disposes the old one, so I need to be sure that nothing is delivered in between. Delivery goes through `AndroidSchedulers.mainThread()`, and `loadChart` is called from a fragment, so it probably always runs on the main thread as well. A pending old response therefore cannot run until `loadChart` returns, and by then its observer is disposed. I put that reasoning in a comment, because it would stop holding if someone called `loadChart` from a background thread.

While I am in these lines I read `valueType.value!!` once into a local. Today the value is read once or twice for the comparison and again for `chartDem`. One local makes it plain that the endpoint and the parameter come from the same type. `ZXCZ` and `AH` still go to `fetchDayUpDown`, and every other type still goes to `fetchMonthUpDown`. A missing value still throws a `NullPointerException`, only slightly earlier, before the comparison instead of inside the else branch.

`onCleared` changes from `clear()` to `dispose()`. A `CompositeDisposable` stays usable after `clear()`, so today a `loadChart` call that comes after `onCleared` would still run its request and deliver the result. A disposed `SerialDisposable` disposes whatever is set on it later, so the same call now delivers nothing. The header comment and the comment on `onCleared` have to describe the new arrangement. One limit remains: if the latest load fails, the earlier chart data stays in place, since only responses with `resCode` 1 update it. Publishing an empty state would be a separate decision that involves the observers.

A test should feed two controllable observables through a fake `chartApi`, change the type between two `loadChart` calls, and complete the second before the first. It should then assert that `chartData` holds the second series and that the first observable has no observers left. A second case should complete them in call order and expect the same final value. A third should clear the view model, call `loadChart`, emit a response and check that `chartData` is untouched.

@@ -2,8 +2,9 @@
  * Holds the state for one value chart screen: it reads the selected ValueType from saved state,
  * fetches chart series from the gateway API and publishes them through LiveData. loadChart picks a
  * daily or monthly endpoint by type, runs the request on the IO scheduler and delivers the result
- * on the main thread. Only responses with resCode 1 update the chart data. Each subscription goes
- * into a CompositeDisposable that onCleared clears.
+ * on the main thread. Only responses with resCode 1 update the chart data. At most one load is
+ * current: each loadChart call cancels the load before it, and onCleared cancels the last one, so
+ * a late response for an earlier type is never published.
  */
 package com.quavivia.stockcircle.business.value.fragment
 
@@ -16,7 +17,7 @@
 import app.net.retrofit.RetrofitProxyHandler
 import com.alrevel.httplib.net.WebGsonResult
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -30,7 +31,12 @@
      */
     private val valueType = saveStateHandle.getLiveData<ValueType>(ValueDecisionChartDetailFragment.KEY_VALUE_TYPE)
     private val chartData = MutableLiveData<Map<String, FloatArray>>();
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the observer of the latest loadChart call only. Setting a new one disposes the one it
+     * replaces.
+     */
+    private val currentLoad = SerialDisposable()
     val chartApi =
         RetrofitProxyHandler<ValueStrategyApi>().createProxyForUrl(ValueStrategyApi::class.java, UrlConfig.getGatewayUrl())
 
@@ -42,15 +48,24 @@
         return valueType
     }
 
+    /**
+     * Loads the chart for the current type. An earlier load that is still in flight is cancelled,
+     * so its response cannot overwrite the data of this one. Call it on the main thread.
+     */
     fun loadChart() {
+        // valueType must already hold a value here, because it is read with !!.
+        val type = valueType.value!!
         // ZXCZ and AH use the daily endpoint and every other type uses the monthly one; both calls
-        // receive the type's chartDem. valueType must already hold a value here, because it is
-        // read with !!.
-        disposables.add((if (valueType.value == ValueType.ZXCZ || valueType.value == ValueType.AH) {
-            chartApi.fetchDayUpDown(valueType.value!!.chartDem)
+        // receive the type's chartDem.
+        val request = if (type == ValueType.ZXCZ || type == ValueType.AH) {
+            chartApi.fetchDayUpDown(type.chartDem)
         } else {
-            chartApi.fetchMonthUpDown(valueType.value!!.chartDem)
-        }).subscribeOn(Schedulers.io())
+            chartApi.fetchMonthUpDown(type.chartDem)
+        }
+
+        // The previous observer is disposed by set(), after the new one has subscribed. Responses
+        // are delivered on the main thread, so none can arrive before this method returns.
+        currentLoad.set(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<WebGsonResult<Map<String, FloatArray>>>() {
                 override fun onNext(t: WebGsonResult<Map<String, FloatArray>>) {
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Clearing disposes any request still in flight, so its callback cannot post to chartData
-     * after the ViewModel is gone.
+     * Disposes the request still in flight, if any, so its callback cannot post to chartData
+     * after the ViewModel is gone. currentLoad stays disposed, so a load started later is
+     * cancelled at once as well.
      */
     override fun onCleared() {
-        disposables.clear()
+        currentLoad.dispose()
         super.onCleared()
     }
 }
